Dragging a shadow slider does more work than the preview needs. For every text layer, each drag step reads the current state again and builds another copy of the same changed effect. A step that yields the effect the layers already preview is still applied to all of them. This runs continuously while a finger moves, so designs with many text layers pay most. A drag step should prepare its preview once for all text layers and should not re-apply a preview already in place. Release, state changes and the final look must work as they do today.

The hot path here is userValueChangedListener, which runs for each value a slider reports during a drag. It asks parentListener for the layers, and for each TextLayerView it reads shapeViewModel.state.value, casts it to LayerEffect.Glow, runs the updater and passes the result to applyShapeEffect. The state read, the cast and the updater call all sit inside the per-layer lambda, although none of them depends on the layer. Their cost therefore grows with the number of text layers for no benefit.

The second waste is in applying the result. Nothing in the listener remembers what the previous step previewed, so a step that produces an equal effect goes through applyShapeEffect on every text layer again. That call probably makes the layer redraw its text with a glow, which would make it the most expensive part of the step. Whether SliderOptionView already filters repeated values still has to be checked. If it does, the comparison costs little, and the saving from building the effect once remains.

Take three text layers, a state whose xOffset is 4, and a drag step at 12 on the x offset slider. The present lines read the state three times, create three equal Glow copies with xOffset 12 and call applyShapeEffect three times. With the new lines the state is read once, one copy is created, and the three layers receive that same object. If the next step reports 12 again, the present lines repeat all of that work. The new lines build one copy, find it equal to the last preview and make no applyShapeEffect call.

The obvious way to build the effect once is to compute it just before requestLayers, but that changes behaviour in a corner. Today the cast only runs when a TextLayerView is actually supplied, so a drag with no text layers never touches a state that is not a Glow. An eager cast would throw there. I use a local lazy value with LazyThreadSafetyMode.NONE instead, and I test the layer type first. The cast then still happens only for a text layer, it still fails in the same way when the state has the wrong type, and no lock is taken, because this should all run on the main thread.

For the skip, I compare whole effects rather than slider values. A bare value such as 12 says nothing about which slider produced it or which committed state it was applied to, while the resulting Glow carries both. One field shared by all the sliders is also correct when two of them are dragged in turn, because it is either null or holds the effect that drag steps applied to the layers last. Glow supports copy, so it is probably a data class with value equality. If it compared by identity instead, the skip would simply never trigger and every step would be applied as it is now.

The remembered effect must not outlive the situation it describes. On release I clear it before the committed change goes to the view model, so the first step of the next drag is always applied. I also clear it whenever the state observer fires, because a new state may have been drawn on the layers by other code, and the last preview may then no longer be what they show. The observer is tied to viewLifecycleOwner, so a recreated view that receives the current state also starts without a remembered preview.

Within one step, the comparison has to use the effect that was remembered before the step began. If I compared against the field directly, the first text layer would update it and the remaining layers would then be skipped. That is why the old value is copied into a local first. This relies on requestLayers calling back before it returns, which is probably the case but worth confirming. The field is written only after applyShapeEffect returns, so a step that reaches no text layer records nothing.

Sharing one Glow between layers is new, since each layer receives its own copy today. The updaters replace a single field through copy and leave their input alone, so sharing is safe as long as TextLayerView does not modify the effect it receives. I consider that likely, and I note the sharing next to the updater documentation so that nobody later writes an updater with side effects. The file header also needs rewording, because it describes the drag preview.

A test should supply several text layers and check that one drag step calls the updater once and applies an equal effect to every layer. A repeated step with the same value should apply nothing, and a step with a different value should reach all layers again. After a release, or after a state change, the same value should be applied once more. Finally, a drag with only non-text layers and a state that is not a Glow should pass without an exception, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Settings panel that edits a Glow effect through four sliders: x offset, y offset, blur radius
- * and opacity. While the user drags a slider, every TextLayerView the parent supplies previews a
- * changed copy of the current state. When the user releases, that copy is sent to the view model
+ * and opacity. While the user drags a slider, every TextLayerView the parent supplies previews
+ * the same changed copy of the current state; a drag step whose copy equals the preview already
+ * in place is not applied again. When the user releases, a changed copy is sent to the view model
  * without immediate application. Each state change refreshes the sliders and the color swatch.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.effects.shape.expanded.shadow
@@ -14,6 +15,10 @@
 class ShadowSettingsFragment : BaseShadowFragment() {
 
     override val titleRes = EditorLayouts.shadow_settings_title
+
+    // The effect that drag steps last applied to the text layers. Null after a release or a state
+    // change, when the layers may show something else and the next step has to be applied.
+    private var lastPreviewedGlow: LayerEffect.Glow? = null
 
     private fun updateFromState(effect: LayerEffect?) {
         // Any other state, including null, leaves the sliders and swatch as they were.
@@ -33,6 +38,7 @@
         // Tied to viewLifecycleOwner, so updates stop at onDestroyView and restart with a new
         // view.
         shapeViewModel.state.observe(viewLifecycleOwner) {
+            lastPreviewedGlow = null
             updateFromState(it)
         }
     }
@@ -47,6 +53,8 @@
         // On release, the updater is applied to the current state. For example, x offset released
         // at 12 gives the state's Glow with xOffset = 12 and every other field unchanged.
         stopTouchListener = { value ->
+            // The drag is over, so the first step of the next one is always applied.
+            lastPreviewedGlow = null
             val currentEffect = shapeViewModel.state.value as LayerEffect.Glow
             shapeViewModel.changeEffect(
                 updater(currentEffect, value),
@@ -56,19 +64,37 @@
 
         // While dragging, the effect is applied to the layer views directly
         userValueChangedListener = { value ->
-            parentListener?.requestLayers { layer ->
-                if (layer is TextLayerView) {
-                    // State is re-read on each drag step, so each preview changes only the
-                    // committed effect and never stacks on the previous preview.
-                    val effect = shapeViewModel.state.value as LayerEffect.Glow
-                    layer.applyShapeEffect(updater(effect, value))
-                }
+            previewOnTextLayers(value, updater)
+        }
+    }
+
+    private fun previewOnTextLayers(
+        value: Float,
+        updater: (LayerEffect.Glow, Float) -> LayerEffect.Glow
+    ) {
+        // Read before the layers are visited, so that applying the preview to the first layer
+        // does not make the remaining layers look up to date.
+        val alreadyShown = lastPreviewedGlow
+
+        // State is re-read on each drag step, so each preview changes only the committed effect
+        // and never stacks on the previous preview. Lazy, so the step builds one effect for all
+        // text layers and none when there is no text layer.
+        val preview by lazy(LazyThreadSafetyMode.NONE) {
+            updater(shapeViewModel.state.value as LayerEffect.Glow, value)
+        }
+
+        parentListener?.requestLayers { layer ->
+            if (layer is TextLayerView && preview != alreadyShown) {
+                layer.applyShapeEffect(preview)
+                lastPreviewedGlow = preview
             }
         }
     }
 
     /**
      * Each updater replaces a single field through copy; setupSliders binds all four pairs.
+     * An updater must have no side effects: a drag step calls it once and shares the result
+     * between all text layers.
      */
     fun getSliderBindings(): List<Pair<SliderOptionView, (LayerEffect.Glow, Float) -> LayerEffect.Glow>> {
         return listOf(
